When the comment screen misbehaves, nothing it does leaves a trace. A failed load only switches the screen to the no-network state or shows a retry label, and the error message and exception passed to the error callback are thrown away. A missing deal id in the launching intent is silently sent to the server as -1. A refused next page, or a page that came back empty, leaves no record either. The screen should write log output for these events, naming the deal and page involved, so a failure can be traced from the device log. Everything users see must stay the same.

The activity takes its deal id from the "dealId" extra in fromValue, falling back to -1. The loads go through one DataRequest, and their outcomes arrive in DataResponse. Today none of these steps writes anything to the log. The weakest spot is onError. It receives errMsg, a Throwable and the page number, then uses none of them. It only calls finishLoading and picks a visual state based on mAdapter.getCount(). A user sees "刷新失败" or the no-network screen, and the cause is gone for good.

The second gap is in fromValue. If the intent has no "dealId" extra, mDealId stays -1, and getUrl puts "dealId=-1" into the request. The field's own comment says this is expected behaviour, so I keep it. Still, a screen that shows an empty comment list because of a wrong caller looks exactly like a deal with no comments. After the intent is read, a warning when mDealId is still -1 tells those two cases apart without changing the request.

Third, onStartRequest can refuse a page when requestPage is above 1 and the last wrapper had hasNext false. The footer text then changes, but it does not say whether a refusal or a finished load caused it. onPageResponse is similar: it stores the wrapper and branches on CommonUtils.isEmpty(wraper.allBeans), which decides between the empty tip and the list. A debug line in each place, giving page, deal id, hasNext and emptiness, records exactly the facts those branches depend on.

I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android platform, so this needs only one import and no new library. I keep the logging inline at each decision point. A shared helper would add indirection for four short calls. I also don't route anything through CommonUtils, because I don't know if it has logging support. The levels follow severity. A failed load is an error, and I pass the Throwable as the third argument so the stack trace is kept. The missing id is a warning. A refused page and a delivered page are debug output.

For edge cases: Log.e accepts a null Throwable, and errMsg may be null, in which case string concatenation simply prints "null". Neither can throw. In onError I log before the adapter-count branch and include mAdapter.getCount(). That count is what chooses between the full-screen state and the in-list message, so the log shows which path ran. In onPageResponse I don't call a size method on allBeans, since its type isn't shown here. I log only the result of CommonUtils.isEmpty, which the code already calls on it. The onStartRequest log sits inside the existing condition, after mWraper.hasNext has already been read, so it adds no new dereference.

Some examples. First, an intent without the extra. Today mDealId is -1, the URL carries dealId=-1, and nothing is logged. With the change, the same request goes out, and one warning says the comments are requested with dealId=-1. Second, a failure on page 2 while 20 rows are shown, with errMsg "timeout". Today the footer shows the retry label and the header shows "刷新失败". With the change, the screen looks the same, and the log also gets "Loading comments failed for dealId=… , page 2, rows shown 20: timeout", followed by the stack trace if a Throwable came with it.

Nothing a caller can observe changes. invoke, the extra's name, the URL, the view states and the order of calls in every callback stay as they are. The log statements only read fields and parameters. The comments on mDealId and in onStartRequest remain true, and I add short comments where the reason for a log line isn't obvious.

A test should launch the activity without the extra and check that one warning is logged and the request still uses dealId=-1. It should drive onError with a null Throwable and a null message and check that the screen state matches today's. It should also check that a refused page 3, after page 2 reported hasNext false, logs the refusal and still shows the finished text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
 
     private DataRequest mRequest;
 
+    private static final String TAG = "CommentActivity";
+
     /**
      * The id travels under the "dealId" extra, which fromValue reads back.
      */
@@ -79,6 +82,11 @@
     private void fromValue() {
         if (this.getIntent() != null) {
             mDealId = this.getIntent().getIntExtra("dealId", -1);
+        }
+        if (mDealId == -1) {
+            // The request still goes out with dealId=-1; the warning only makes a caller that
+            // forgot the extra traceable, since the screen then looks like a deal without comments.
+            Log.w(TAG, "No dealId extra in the launching intent, comments are requested with dealId=-1");
         }
     }
 
@@ -229,6 +237,8 @@
             // Page 1 is always allowed; for example, if page 2 reported hasNext false, a request
             // for page 3 is refused and the footer shows the finished text.
             if (requestPage > 1 && !mWraper.hasNext) {
+                Log.d(TAG, "Page " + requestPage + " refused for dealId=" + mDealId
+                        + ", the last page reported no next page");
                 mListView.loadDataFinish(getString(R.string.pull_data_finish));
                 return false;
             }
@@ -239,6 +249,8 @@
         public void onPageResponse(BeanWraper<Comment> wraper, int page) {
             CommentActivity.this.finishLoading();
             mWraper = wraper;
+            Log.d(TAG, "Page " + page + " loaded for dealId=" + mDealId + ", hasNext=" + wraper.hasNext
+                    + ", empty=" + CommonUtils.isEmpty(wraper.allBeans));
             mRefreshDataView.setStatus(RefreshDataView.CurStatus.HIDE_ALL_STATUS);
             // Empty data hides the header and shows the empty tip; otherwise the footer offers
             // more pages or shows the finished text.
@@ -263,6 +275,10 @@
         @Override
         public void onError(String errMsg, Throwable error, int page) {
             CommentActivity.this.finishLoading();
+            // The row count is logged because it decides below whether the whole screen or only
+            // the list reports the failure; error may be null and is then simply omitted.
+            Log.e(TAG, "Loading comments failed for dealId=" + mDealId + ", page " + page
+                    + ", rows shown " + mAdapter.getCount() + ": " + errMsg, error);
             // With no rows the whole screen shows the no-network state; with rows already shown,
             // they stay and the list shows a retry label and a failure message.
             if (mAdapter.getCount() == 0) {
